The rate panels pick their rows by whether the SIM provider is one of the older ones, but that provider arrives on its own from the user profile. If origin or destination rates are already on screen when it arrives or changes, nothing rebuilds them. The panels keep the layout chosen while the provider was still unknown: missing incoming rate hidden, no GSM rows, SMS-over-IP rows instead of regular SMS. Both panels should show the rows for the current provider as soon as it is known, without making the user pick the countries again.

Every rate panel in this fragment is drawn only at the moment its data arrives, using whatever isOldSimCardProvider() says at that instant. That method compares mSimCardProvider with the three NAKA values. The field is filled by a separate subscription in onStart and stays null until a SIM snapshot carries data. While it is null the provider counts as new. The SIM subscription only assigns the field and never touches the views, so anything already drawn stays as it was.

The race is easy to hit. onCreateView calls setFromCountry and setToCountry for selections that survive view recreation. On the first start, detectCurrentCountry can preselect the origin as soon as the country list and the location arrive. Either load can finish before the user profile delivers the SIM snapshot.

Here is the origin panel under the present code. Say the merged list has no INCOMING entry and mSimCardProvider is still null when it lands. The incoming title and value go GONE, the two local GSM rows are skipped, and the table gets the VoIP rows plus the two SMS-over-IP rows. Then a snapshot with NAKA arrives. The field becomes NAKA, isOldSimCardProvider() is now true, and the screen does not change. It should show incoming as the not-available text, both GSM rows (in grey N/A form if absent, since addRatesRow keeps rows for old providers), and the regular SMS rows. The destination panel goes wrong the same way. Its three GSM rows are missing and its SMS rows are the wrong pair.

The fix belongs in the SIM subscription. Before assigning, I note the old classification. After assigning, I compare. If old versus new flipped, I redraw both panels. A change between two old values, or between two new ones, gives the same layout, so it is skipped. The first snapshot matters most. With a null field, wasOldSimCardProvider is false, so a NAKA snapshot counts as a flip, while a snapshot with a new-style provider correctly counts as none.

To redraw I need the rates. The code itself suggests one cheap route: call setFromCountry(mFromCountry) again. That resets the panel and reloads both origin and destination rates. I do not want that. It fires another online update for the origin, plus a full update and resubscription for the destination pair, only to redraw data already in hand. It also blanks the panels and shows the progress indicator in between. So I keep the last rates shown in two new fields, mFromCountryRates and mFromToRates, and draw from them.

That means the drawing code has to run outside the subscriber lambdas. I move the body of the origin subscriber into showFromCountryRates(List<RatesEntry>) without changing its logic. The subscriber now just stores the merged list and calls it. I do the same for the non-empty branch of the destination subscriber with showFromToRates(List<RatesEntry>). It keeps the same order: progress GONE, table VISIBLE, removeAllViews, then the rows for the provider. The destination subscriber stores rates.getData() before calling it.

One detail changes with the move. The origin rows used to be cleared only in setFromCountry, before the load began, and the subscriber just appended. A redraw from stored rates would append a second set. So showFromCountryRates now starts with the same loop that keeps the first child and removes the rest from the end. setFromCountry keeps its own loop, so the old country's rows still vanish as soon as a new origin is chosen. In the normal load path the second pass finds nothing extra to remove. The destination renderer already calls removeAllViews, so it is safe to repeat.

The stored lists must never describe something other than what is on screen. setFromCountry sets mFromCountryRates to null next to unsubscribing the previous load. A provider change during a pending origin load then finds nothing stored and draws nothing, and the load itself renders with the then-current provider when it arrives. reloadFromToRates sets mFromToRates to null right after it empties and hides the table. The error branch of the destination subscriber also sets it to null. A snapshot can arrive with empty data and a recorded error after a non-empty one. That hides the table and shows the error view, and without the reset a later provider change would bring the stale table back over the error.

Lifecycle cases look fine. The SIM subscription only exists between onStart and onStop, when mBinding is set. If the view is recreated, onCreateView calls setFromCountry again, which clears the stored origin list and loads into the new views. The stored destination list is cleared by the reloadFromToRates that follows. Between onStop and the next onStart the stored lists still match the views. A redraw after the next start repaints the same views in place.

The second example is a provider switch in the other direction. Say a NAKA provider was in place and the destination panel shows the three GSM rows, three VoIP rows and the regular SMS rows. Now a snapshot with a new-style provider arrives. Today the GSM rows stay, and they stay in their N/A form even for rates that do not exist. After the change the table is rebuilt with only the VoIP rows and the SMS-over-IP rows, and missing ones are left out, as addRatesRow does for new providers.

Nothing callers rely on changes. newInstance, ARGUMENT_RATES_CATEGORY, the injected fields and onBackPressed keep their signatures and behaviour. The new fields and methods are private. The internet row does not depend on the provider, but I redraw it along with the rest rather than split the renderer. It comes out with the same text from the same list.

Comments need care. The Javadoc on mSimCardProvider says only that a null value uses the new-provider layout. It should also say that a later move between old and new rebuilds what is shown. The comment on the SIM subscription gets the same addition. The comments that sat inside the origin subscriber move with the code and remain true.

A test should load origin and destination rates with the SIM resource not yet emitting, then push a snapshot with an old provider. It should check that incoming now reads the not-available text, that the origin table has the GSM and regular SMS rows and no SMS-over-IP rows, and that no row appears twice. A second case pushes a provider of the same class and checks that the tables keep the same children. A third sends an error snapshot for the destination after data, then a provider flip, and checks that the error view stays and the table stays hidden.

@@ -112,8 +112,20 @@
     private Disposable mFromToRatesLoading;
 
     /**
+     * Last origin rates drawn, kept so the panel can be redrawn for another SIM provider without a
+     * new request; null while no origin load has finished for the current origin.
+     */
+    private List<RatesEntry> mFromCountryRates;
+    /**
+     * Last non-empty origin-to-destination rates drawn, kept for the same redraw; null while the
+     * destination table is hidden.
+     */
+    private List<RatesEntry> mFromToRates;
+
+    /**
      * Null until the SIM snapshot has data; while null, isOldSimCardProvider returns false and the
-     * new-provider row layout is used.
+     * new-provider row layout is used. When a later snapshot moves it between an old and a new
+     * provider, the rate panels already drawn are rebuilt for the other layout.
      */
     private SimCardProvider mSimCardProvider;
     /**
@@ -202,12 +214,23 @@
         super.onStart();
 
         // Only snapshots with data replace the provider, so a snapshot without data keeps the last
-        // known provider.
+        // known provider. Moving between an old and a new provider redraws the rates already
+        // shown, since the rows of both panels depend on it.
         mDisposeOnStop.add(mUserProvider.getSimCardNetworkResource().getObservable()
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe((snapshot) -> {
                     if (snapshot.getData() != null) {
+                        boolean wasOldSimCardProvider = isOldSimCardProvider();
                         mSimCardProvider = snapshot.getData().getSimProvider();
+
+                        if (wasOldSimCardProvider != isOldSimCardProvider()) {
+                            if (mFromCountryRates != null) {
+                                showFromCountryRates(mFromCountryRates);
+                            }
+                            if (mFromToRates != null) {
+                                showFromToRates(mFromToRates);
+                            }
+                        }
                     }
                 }));
 
@@ -371,6 +394,7 @@
     private void setFromCountry(Country country) {
         mFromCountry = country;
         RxUtils.safeUnsubscribe(mFromCountryRatesLoading);
+        mFromCountryRates = null;
 
         if (mFromCountry != null) {
             mBinding.toCountryInput.setHint(getString(R.string.Rates_Details_RatesFromTo, mFromCountry.getLocalizedCountryName()));
@@ -401,66 +425,80 @@
                 .subscribeOn(MainSchedulers.getDatabaseScheduler())
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe((rates) -> {
-                    // The internet and incoming rows always become visible here and show the
-                    // not-available text when no rate exists.
-                    RatesEntry rate = getRate(rates, RatesEntry.Key.INTERNET);
-
-                    mBinding.internetRateTitle.setVisibility(View.VISIBLE);
-                    mBinding.internetRate.setVisibility(View.VISIBLE);
-
-                    if (rate == null) {
-                        mBinding.internetRate.setText(R.string.Rates_NA);
-                    } else {
-                        mBinding.internetRate.setText(String.format(LocaleUtils.getSelectedLocaleOrDefault(),
-                                "%s / %s",
-                                rate.getValue().toString(2, 6),
-                                rate.getUnit().getDescription(getContext())));
-                    }
-
-                    rate = getRate(rates, RatesEntry.Key.INCOMING);
-
-                    mBinding.incomingRateTitle.setVisibility(View.VISIBLE);
-                    mBinding.incomingRate.setVisibility(View.VISIBLE);
-
-                    // A missing incoming rate reads not available for an old provider, but for a
-                    // new provider both its title and value are hidden.
-                    if (rate == null) {
-                        if (isOldSimCardProvider()) {
-                            mBinding.incomingRate.setText(R.string.Rates_NA);
-                        } else {
-                            mBinding.incomingRateTitle.setVisibility(View.GONE);
-                            mBinding.incomingRate.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.incomingRate.setText(String.format(LocaleUtils.getSelectedLocaleOrDefault(),
-                                "%s / %s",
-                                rate.getValue().toString(2, 6),
-                                rate.getUnit().getDescription(getContext())));
-                    }
-
-                    // GSM rows for calls made inside the country apply only to old providers.
-                    if (isOldSimCardProvider()) {
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_LocalOutgoingGSM, getRate(rates, RatesEntry.Key.OUTGOING_FROM_COUNTRY));
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_LocalOutgoingGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_DRIM_FROM_COUNTRY));
-                    }
-
-                    addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipMobile, getRate(rates, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
-                    addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipLandline, getRate(rates, RatesEntry.Key.VOIP_FIX_TO_COUNTRY));
-                    addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_OutgoingVoipToDrimphone, getRate(rates, RatesEntry.Key.VOIP_TO_DRIMPHONE));
-
-                    // New providers get SMS-over-IP rows; old providers get the regular SMS rows.
-                    if (isNewSimCardProvider()) {
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_SmsOverIp, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_COUNTRY));
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_SmsOverIpToDrimphone, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_DRIMPHONE));
-                    } else {
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignSMS, getRate(rates, RatesEntry.Key.OUTGOING_SMS_FROM_COUNTRY));
-                        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignSMSGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_SMS_TO_MELRONO));
-                    }
+                    mFromCountryRates = rates;
+                    showFromCountryRates(rates);
                 });
 
         // Destination rates depend on the origin, so they are reloaded each time the origin
         // changes.
         reloadFromToRates();
+    }
+
+    /**
+     * Draws the origin panel from the given rates for the current SIM provider. Rows from an
+     * earlier drawing are removed first, so it can run again when the provider changes.
+     */
+    private void showFromCountryRates(List<RatesEntry> rates) {
+        ViewGroup ratesTable = mBinding.fromCountryRatesTable;
+        for (int i = ratesTable.getChildCount() - 1; i >= 1; i--) {
+            ratesTable.removeViewAt(i);
+        }
+
+        // The internet and incoming rows always become visible here and show the
+        // not-available text when no rate exists.
+        RatesEntry rate = getRate(rates, RatesEntry.Key.INTERNET);
+
+        mBinding.internetRateTitle.setVisibility(View.VISIBLE);
+        mBinding.internetRate.setVisibility(View.VISIBLE);
+
+        if (rate == null) {
+            mBinding.internetRate.setText(R.string.Rates_NA);
+        } else {
+            mBinding.internetRate.setText(String.format(LocaleUtils.getSelectedLocaleOrDefault(),
+                    "%s / %s",
+                    rate.getValue().toString(2, 6),
+                    rate.getUnit().getDescription(getContext())));
+        }
+
+        rate = getRate(rates, RatesEntry.Key.INCOMING);
+
+        mBinding.incomingRateTitle.setVisibility(View.VISIBLE);
+        mBinding.incomingRate.setVisibility(View.VISIBLE);
+
+        // A missing incoming rate reads not available for an old provider, but for a
+        // new provider both its title and value are hidden.
+        if (rate == null) {
+            if (isOldSimCardProvider()) {
+                mBinding.incomingRate.setText(R.string.Rates_NA);
+            } else {
+                mBinding.incomingRateTitle.setVisibility(View.GONE);
+                mBinding.incomingRate.setVisibility(View.GONE);
+            }
+        } else {
+            mBinding.incomingRate.setText(String.format(LocaleUtils.getSelectedLocaleOrDefault(),
+                    "%s / %s",
+                    rate.getValue().toString(2, 6),
+                    rate.getUnit().getDescription(getContext())));
+        }
+
+        // GSM rows for calls made inside the country apply only to old providers.
+        if (isOldSimCardProvider()) {
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_LocalOutgoingGSM, getRate(rates, RatesEntry.Key.OUTGOING_FROM_COUNTRY));
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_LocalOutgoingGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_DRIM_FROM_COUNTRY));
+        }
+
+        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipMobile, getRate(rates, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
+        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipLandline, getRate(rates, RatesEntry.Key.VOIP_FIX_TO_COUNTRY));
+        addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_OutgoingVoipToDrimphone, getRate(rates, RatesEntry.Key.VOIP_TO_DRIMPHONE));
+
+        // New providers get SMS-over-IP rows; old providers get the regular SMS rows.
+        if (isNewSimCardProvider()) {
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_SmsOverIp, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_COUNTRY));
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_SmsOverIpToDrimphone, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_DRIMPHONE));
+        } else {
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignSMS, getRate(rates, RatesEntry.Key.OUTGOING_SMS_FROM_COUNTRY));
+            addRatesRow(mBinding.fromCountryRatesTable, R.string.Rates_Details_ForeignSMSGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_SMS_TO_MELRONO));
+        }
     }
 
     private Country mToCountry;
@@ -483,6 +521,7 @@
         mBinding.toCountryRatesTable.removeAllViews();
 
         RxUtils.safeUnsubscribe(mFromToRatesLoading);
+        mFromToRates = null;
 
         if (mFromCountry != null && mToCountry != null) {
             mBinding.toCountryProgress.setVisibility(View.VISIBLE);
@@ -501,28 +540,12 @@
                         // error view only once updating has stopped and an error is recorded;
                         // otherwise the progress indicator stays visible.
                         if (rates.getData() != null && rates.getData().size()>0) {
-                            mBinding.toCountryProgress.setVisibility(View.GONE);
-                            mBinding.toCountryRatesTable.setVisibility(View.VISIBLE);
-                            mBinding.toCountryRatesTable.removeAllViews();
-
-                            if (isOldSimCardProvider()) {
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMMobile, getRate(rates.getData(), RatesEntry.Key.OUTGOING_MOB_TO_COUNTRY));
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMLandline, getRate(rates.getData(), RatesEntry.Key.OUTGOING_FIX_TO_COUNTRY));
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMMelrono, getRate(rates.getData(), RatesEntry.Key.OUTGOING_DRIM_TO_COUNTRY));
-                            }
-
-                            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipMobile, getRate(rates.getData(), RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
-                            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipLandline, getRate(rates.getData(), RatesEntry.Key.VOIP_FIX_TO_COUNTRY));
-                            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_OutgoingVoipToDrimphone, getRate(rates.getData(), RatesEntry.Key.VOIP_TO_DRIMPHONE));
-
-                            if (isNewSimCardProvider()) {
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_SmsOverIp, getRate(rates.getData(), RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_COUNTRY));
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_SmsOverIpToDrimphone, getRate(rates.getData(), RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_DRIMPHONE));
-                            } else {
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignSMS, getRate(rates.getData(), RatesEntry.Key.OUTGOING_SMS_TO_COUNTRY));
-                                addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignSMSGSMMelrono, getRate(rates.getData(), RatesEntry.Key.OUTGOING_SMS_TO_MELRONO));
-                            }
+                            mFromToRates = rates.getData();
+                            showFromToRates(mFromToRates);
                         } else if (!rates.getState().isUpdating() && rates.getState().getLastError() != null) {
+                            // The table is hidden below, so a later provider change must not
+                            // bring the earlier rates back over the error.
+                            mFromToRates = null;
                             mBinding.toCountryProgress.setVisibility(View.GONE);
                             mBinding.toCountryErrorView.setVisibility(View.VISIBLE);
                             mBinding.toCountryRatesTable.setVisibility(View.GONE);
@@ -530,6 +553,34 @@
                             mBinding.toCountryErrorView.setError(rates.getState().getLastError());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the destination table filled from the given rates for the current SIM provider,
+     * replacing any rows drawn before, so it can run again when the provider changes.
+     */
+    private void showFromToRates(List<RatesEntry> rates) {
+        mBinding.toCountryProgress.setVisibility(View.GONE);
+        mBinding.toCountryRatesTable.setVisibility(View.VISIBLE);
+        mBinding.toCountryRatesTable.removeAllViews();
+
+        if (isOldSimCardProvider()) {
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMMobile, getRate(rates, RatesEntry.Key.OUTGOING_MOB_TO_COUNTRY));
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMLandline, getRate(rates, RatesEntry.Key.OUTGOING_FIX_TO_COUNTRY));
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_DRIM_TO_COUNTRY));
+        }
+
+        addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipMobile, getRate(rates, RatesEntry.Key.VOIP_MOB_TO_COUNTRY));
+        addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignOutgoingVoipLandline, getRate(rates, RatesEntry.Key.VOIP_FIX_TO_COUNTRY));
+        addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_OutgoingVoipToDrimphone, getRate(rates, RatesEntry.Key.VOIP_TO_DRIMPHONE));
+
+        if (isNewSimCardProvider()) {
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_SmsOverIp, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_COUNTRY));
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_SmsOverIpToDrimphone, getRate(rates, RatesEntry.Key.OUTGOING_SMS_OVER_IP_TO_DRIMPHONE));
+        } else {
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignSMS, getRate(rates, RatesEntry.Key.OUTGOING_SMS_TO_COUNTRY));
+            addRatesRow(mBinding.toCountryRatesTable, R.string.Rates_Details_ForeignSMSGSMMelrono, getRate(rates, RatesEntry.Key.OUTGOING_SMS_TO_MELRONO));
         }
     }
 
